After a rotation or any other activity recreation, the add-another-claim screen shows a restored claim form that no longer has the settings this screen gives it. The form-state flag and, for drug claims, the province-restore-on-resume behaviour are only applied when the form is first created. The form should behave the same before and after recreation.

In onCreate the activity asks the fragment manager for "FRAG_TAG_FORM". Only when that lookup returns null does it create the form through ClaimTypeStyles.showClaimFormFragment, set formStateFlag to true and, for BenefitType.DRUG, set restoreProvinceOnResume on the DrugClaimFormFragment. The comment there says this outright: after recreation a second form is not added, and the flags are set only on first creation. Skipping the second add is right. Skipping the flags is the bug. Both are plain instance fields on the fragment. When the fragment manager restores a fragment, it builds a new instance and restores only what the fragment saved itself. So the restored form is most likely running with both fields at their defaults.

Take a drug claim launched through createIntentForClaimType and then rotate the device. Today, on the second onCreate, findFragmentByTag returns the restored form and the whole block is skipped. The new fragment instance keeps formStateFlag and restoreProvinceOnResume at their defaults, probably false. With the fix, the lookup result is kept. The form is created only if the lookup was null, and the flags are then applied to whichever fragment sits under the tag. After rotation both fields end up true, just as they are on first launch. For a non-drug claim only formStateFlag is touched, in both paths.

Applying the flags in one helper called from both paths is cleaner than copying the assignments into an else branch. The helper keeps the existing DRUG check and cast, including the comment explaining that the cast depends on showClaimFormFragment returning a DrugClaimFormFragment for drug claims. That stays true for a restored fragment, because the claim type comes from the same launch intent. The lookup result is cast to BaseClaimFormFragment, the same cast onCreateOptionsMenu already uses on that tag. I could instead make the fragment save and restore these fields itself. But they describe how this screen hosts the form, so setting them belongs here and not in every form subclass.

One point about timing. A restored fragment has probably already been through its own creation inside super.onCreate by the time the flags are set. Its views are normally created later, during the activity's start. Whether the flags take effect depends on the fragment reading them at view creation or later. The name restoreProvinceOnResume points to onResume, which is after this. Where formStateFlag is read still has to be checked. First launch is unchanged: the flags are set right after showClaimFormFragment returns, as before.

A test should recreate the activity for a DRUG claim and check that the restored fragment has both flags set. It should do the same for another claim type and check formStateFlag. It should also check that no second fragment is added under "FRAG_TAG_FORM".

@@ -133,9 +133,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // After recreation the fragment manager already holds the form under this tag, so a second
-        // form is not added and the flags below are set only on first creation.
-        if (fragmentManager.findFragmentByTag("FRAG_TAG_FORM") == null) {
-            BaseClaimFormFragment claimFormFragment =
+        // form is not added. The restored fragment is a new instance whose flags are back at their
+        // defaults, so the flags are applied to whichever form ends up under the tag.
+        BaseClaimFormFragment claimFormFragment = (BaseClaimFormFragment) fragmentManager.findFragmentByTag("FRAG_TAG_FORM");
+
+        if (claimFormFragment == null) {
+            claimFormFragment =
                 ClaimTypeStyles.showClaimFormFragment(
                     argData.getClaimType(),
                     argData.getClaimFormInfo(),
@@ -143,17 +146,9 @@
                     R.id.fragment_container,
                     "FRAG_TAG_FORM"
                 );
-
-            claimFormFragment.formStateFlag = true;
-
-            if (argData.getClaimType() == BenefitType.DRUG) {
-                // The cast relies on showClaimFormFragment returning a DrugClaimFormFragment for
-                // DRUG claims; any other fragment type throws ClassCastException here.
-                DrugClaimFormFragment drugClaimFormFragment = (DrugClaimFormFragment) claimFormFragment;
-
-                drugClaimFormFragment.restoreProvinceOnResume = true;
-            }
-        }
+        }
+
+        applyFormFlags(claimFormFragment);
     }
 
     @Override
@@ -192,4 +187,21 @@
 
         return result;
     }
+
+    /**
+     * Sets the flags the form needs when hosted by this screen. Fragment fields are not kept across
+     * recreation, so this runs both for a newly added form and for one restored by the fragment
+     * manager.
+     */
+    private void applyFormFlags(BaseClaimFormFragment claimFormFragment) {
+        claimFormFragment.formStateFlag = true;
+
+        if (argData.getClaimType() == BenefitType.DRUG) {
+            // The cast relies on showClaimFormFragment returning a DrugClaimFormFragment for
+            // DRUG claims; any other fragment type throws ClassCastException here.
+            DrugClaimFormFragment drugClaimFormFragment = (DrugClaimFormFragment) claimFormFragment;
+
+            drugClaimFormFragment.restoreProvinceOnResume = true;
+        }
+    }
 }
